When duplicated rows are cleaned out of a form, the rows that do not survive vanish without a trace. A later row with the same number silently takes the place of an earlier one, and a row with a missing, empty or "0" number is simply skipped. The calling code has no way to tell an untouched document from one that lost data. After processing, it should be possible to ask, per form, which row numbers had a copy replaced and how many rows were skipped for lack of a number. The XML that is written must stay exactly as it is.

The helper's whole purpose is to leave rows out, yet it says nothing about what it leaves out. In processRow there are two ways for a row to disappear. The first is the outer condition: when the number is null, empty or "0", the body is skipped and the row is gone. The second is the put into rowsInForm: when a row with that number is already held, the map drops the old one and the return value, which is precisely the lost row, is ignored.

That matters because this code rewrites users' form data. A caller such as CorrectDuplicateFnoRowsServiceImpl creates the helper with an XMLStreamWriter and feeds it start, content and end events, but once the document is through it holds only the output. To find out what went missing it would have to compare input and output itself, repeating the row number rules that already live here. The helper knows the answer at the moment it discards a row, so the record belongs here.

I want to keep the two causes apart, because they mean different things. A replaced row is the expected outcome of removing duplicates, and the useful detail is its number. A row without a usable number has nothing to identify it, so only a count makes sense. A single total would blur a normal correction with a row that was probably incomplete to begin with. I key both records by currentFormName, since row numbers are only comparable within one form: row 3 of one form has nothing to do with row 3 of another.

Take a form named "f1" with two rows numbered "3", both dated late enough that isRowWasImported is false. Today the first put stores the first row, the second put overwrites it, and nobody learns about it. With the new code the first put returns null and nothing is recorded, while the second returns the first row, so 3 goes into the list for "f1". A third such row puts 3 into that list again. I want this repetition: one entry per lost copy tells the caller how many rows disappeared, where a set would only say that something happened to row 3.

Now take a row in "f1" whose number is "0". Today the outer condition is false and the method ends with nothing written and nothing held. With the new code an else branch raises the count for "f1" from nothing to 1, and a following row with an empty number makes it 2. Neither row reaches the writer, exactly as before. A form that loses no rows has no entry in either record, so two empty maps mean that no row was discarded.

There is a case I deliberately do not report. As the comment in processRow says, a row 3 dated before BUG_DATE is written at once when no row 3 is held. Two of those in a row are therefore both written, and so is an early one followed by a later one that is held. No row is lost in these situations, so recording them would be wrong. The record describes rows left out of the output, not every repeated number in the input. Whether repeated early rows ought to be collapsed is a separate question about the output, and I leave it alone.

Using the return value of put is better than a containsKey check beforehand. It is a single lookup, and it ties the record to the actual replacement, so the two cannot drift apart. It is reliable here because the value stored is the row being processed, so null can only mean that nothing was held. I convert the number with Integer.valueOf instead of Integer.parseInt plus boxing, which gives an equal key and the same NumberFormatException for something like "1a". In that case the exception still leaves the method before anything is recorded.

The lifetime needs care. The header comment says the instance tracks one form and one row at a time, and the new record outlives a form by design, because the natural moment to ask is after the last event. I correct that sentence accordingly. If the same form name occurs twice in a document, its entries accumulate under that name, which is acceptable for a summary. Asking midway gives the losses so far, and rows still held can yet be replaced.

The accessors return copies, including copies of the inner lists. An unmodifiable wrapper around the outer map alone would leave those lists open to change from outside, and a live view would shift under a caller that reads it while events still arrive. LinkedHashMap keeps the forms in the order in which they first lost a row of that kind, which reads better than hash order. I stick to explicit type arguments and plain null checks, in line with the existing declarations. The constructor keeps its signature, so present callers compile and get the same XML.

A test should feed events for "f1" with three held rows numbered 3 and expect the list 3, 3 with only the last row in the output. Another should use rows with a missing, an empty and a "0" number and expect a count of 3. I would also cover two early rows with equal numbers, which are both written and leave the record empty, and two forms whose losses stay under their own names. Finally, changing a returned map or list must not affect the next call.

@@ -3,7 +3,8 @@
  * surviving row per row number. Callers must report start, content and end events in document
  * order, so that each row's fields are collected into a CorrectedRow and judged when the row
  * closes. Rows are either written at once or held in rowsInForm until the form closes. The
- * instance tracks one form and one row at a time.
+ * instance tracks one form and one row at a time; only the record of rows left out of the output
+ * is kept across forms.
  */
 package com.epam.sono.business.server.util;
 
@@ -12,10 +13,13 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -48,8 +52,34 @@
     // temporary collection to store rows
     private Map<Integer, CorrectedRow> rowsInForm = new HashMap<Integer, CorrectDuplicatedFnoRowHelper.CorrectedRow>();
 
+    // rows left out of the output, by form name; kept until the helper is discarded
+    private Map<String, List<Integer>> replacedRowNumbers = new LinkedHashMap<String, List<Integer>>();
+    private Map<String, Integer> unnumberedRowCounts = new LinkedHashMap<String, Integer>();
+
     public CorrectDuplicatedFnoRowHelper(XMLStreamWriter xmlWriter) {
 	this.xmlWriter = xmlWriter;
+    }
+
+    /**
+     * Returns, by form name, the numbers of rows whose held copy was replaced by a later row. A
+     * number is repeated once for each copy lost; a form that lost none has no entry. The result
+     * is a copy of the state so far.
+     */
+    public Map<String, List<Integer>> getReplacedRowNumbers() {
+	Map<String, List<Integer>> copy = new LinkedHashMap<String, List<Integer>>();
+	for (Map.Entry<String, List<Integer>> entry : replacedRowNumbers
+		.entrySet()) {
+	    copy.put(entry.getKey(), new ArrayList<Integer>(entry.getValue()));
+	}
+	return copy;
+    }
+
+    /**
+     * Returns, by form name, how many rows were dropped because their number was missing, empty or
+     * "0". A form without such rows has no entry. The result is a copy of the state so far.
+     */
+    public Map<String, Integer> getUnnumberedRowCounts() {
+	return new LinkedHashMap<String, Integer>(unnumberedRowCounts);
     }
 
     /**
@@ -120,17 +150,36 @@
     // for every row check if it should be written to output stream
     private void processRow(CorrectedRow currentRow) throws XMLStreamException {
 	String number = getNumberOfRow(currentRow);
-	// A missing, empty or "0" number drops the row, and a non-numeric number such as "1a" makes
-	// the Integer parsing throw NumberFormatException.
+	// A missing, empty or "0" number drops the row and counts it, and a non-numeric number such
+	// as "1a" makes the Integer parsing throw NumberFormatException.
 	if (number != null && !number.equals("") && !number.equals("0")) {
 	    // Example: row 3 dated before BUG_DATE is written at once when no row 3 is held; otherwise
 	    // it replaces any held row 3, so the last such row wins.
 	    if (isRowWasImported(currentRow, number)) {
 		writeRow(currentRow);
 	    } else {
-		rowsInForm.put(Integer.parseInt(number), currentRow);
-	    }
-	}
+		Integer rowNumber = Integer.valueOf(number);
+		if (rowsInForm.put(rowNumber, currentRow) != null) {
+		    recordReplacedRow(rowNumber);
+		}
+	    }
+	} else {
+	    recordUnnumberedRow();
+	}
+    }
+
+    private void recordReplacedRow(Integer rowNumber) {
+	List<Integer> rowNumbers = replacedRowNumbers.get(currentFormName);
+	if (rowNumbers == null) {
+	    rowNumbers = new ArrayList<Integer>();
+	    replacedRowNumbers.put(currentFormName, rowNumbers);
+	}
+	rowNumbers.add(rowNumber);
+    }
+
+    private void recordUnnumberedRow() {
+	Integer count = unnumberedRowCounts.get(currentFormName);
+	unnumberedRowCounts.put(currentFormName, count == null ? 1 : count + 1);
     }
 
     private String getNumberOfRow(CorrectedRow currentRow) {
